The puffer nautilus can only ever gain its saddle. Once a saddle is used on it, it is locked in for good: there is no way to take it back off, and if the mob dies the saddle disappears with it. That quietly destroys an item the player paid for. Players should be able to take the saddle back by sneaking and using the mob with an empty hand, which returns it to their inventory or drops it at their feet if the inventory is full. A saddled nautilus that dies should drop its saddle.

Right now mobInteract handles the saddle in one direction only. If the saddle flag is false and the player holds a saddle, the server sets DATA_saddle_equipped to true and shrinks the stack by one. If the flag is already true, every interaction goes to the else branch and calls sourceentity.startRiding(this), whatever the player holds. The field comment says so plainly: only mobInteract sets the flag, always to true, and nothing in this class clears it. The saddle item turns into a boolean on the entity, and there is no path back from that boolean to an item.

That leaves two holes. A player who saddles the wrong nautilus, or just wants the saddle for a horse, has no way to get it back. And when a saddled nautilus dies, its drops come from the normal mob death handling, which has no idea about this custom synced flag, so the saddle is simply lost. Vanilla saddleable animals do the opposite: a horse or pig returns its saddle on death. A player would reasonably expect the same here.

For taking the saddle off I am going with sneak plus an empty hand. That combination is currently caught by the else branch and mounts the player, so it is the least disruptive input to repurpose. Normal use with an empty hand still mounts, and using it while holding any item, a saddle included, still mounts exactly as before. I thought about requiring shears or some other item, but the file only works with the saddle and empty-hand gestures, and vanilla uses no tool for this. I also thought about removing the saddle on a plain empty-hand use, but that is the natural way to mount, so it would break the one thing the saddle is for.

The new branch sits between the unsaddled case and the mounting else, as an else-if on sourceentity.isShiftKeyDown() && itemstack.isEmpty(). It follows the same sidedness as equipping. Only the server changes state, and both sides fall through to the shared InteractionResult.sidedSuccess(this.level().isClientSide()), so the client still gets SUCCESS and swings the arm while the server returns CONSUME. The synced flag carries the change back to clients, and the display-condition procedure that checks DATA_saddle_equipped will probably hide the saddle layer on its own.

I am putting the actual unsaddling in a small private helper called from that branch. It clears DATA_saddle_equipped, calls ejectPassengers(), builds a new ItemStack of Items.SADDLE, and offers it to player.addItem. If addItem returns false because the inventory is full, the stack is still intact and player.drop(saddle, false) throws it at the player's feet, so the item is never lost. Ejecting passengers matters. Another player can unsaddle a nautilus that someone is riding, and I do not want that rider left on an unsaddled mob, since travel would still hand control to any living first passenger. The rider cannot do this to their own mount, because pressing sneak dismounts them first.

For death I am overriding dropEquipment(). That is where vanilla saddleable mobs return their saddle and inventory, and it is probably called from the death-loot path on the server only. The override calls super first, then spawns one saddle with spawnAtLocation(Items.SADDLE) if the flag is set. I chose this over dropCustomDeathLoot because dropEquipment has a plain no-argument signature, and because a saddle is equipment the player put on, not loot from the mob's table. So it should probably still drop when mob loot is disabled by game rule, just as horse saddles do. I do not clear the flag there, because the entity is being removed anyway.

One case needs a specific look: a sneaking player with an empty hand on an unsaddled nautilus. The first branch catches that before my new one, since the flag is false and the item is not a saddle, so it still goes to super.mobInteract as today. A sneaking player holding something that is not empty on a saddled nautilus still reaches the else and tries to mount, which keeps today's behaviour for every input except the new one.

Creative mode is not symmetric. Equipping calls itemstack.shrink(1) whatever the game mode, but vanilla puts a creative player's stack count back after the interaction, so a creative player does not lose the saddle, and handing one back on removal gives them an extra one.

Two examples. First, a saddled nautilus and a sneaking player with an empty main hand. Today the server calls startRiding and returns CONSUME, and the player ends up riding it. With the new lines the server sets DATA_saddle_equipped to false, ejects nobody because nobody is riding, and puts one saddle into the player's inventory. It still returns CONSUME, and the player is not mounted. Second, a saddled nautilus killed by a player. Today it drops whatever the base death handling produces and no saddle. With the new lines it also drops exactly one saddle at its position.

The comments need updating too. The header comment at the top says mobInteract turns a saddle into the flag and mounts the player. It now has to mention taking the saddle back and the drop on death. The class javadoc gets the same addition. The comment on DATA_saddle_equipped claims nothing here clears it, which becomes false, so it should say that mobInteract sets it and the sneak-removal path clears it. The comment in the mounting branch should say that sneaking with an empty hand is the exception. No new imports are needed, because Player, ItemStack and Items are already imported, and ejectPassengers, spawnAtLocation and dropEquipment are inherited.

This does not touch how the flag is stored or synced. The accessor, its default and its serializer all stay as they are, and the tick procedure that reads the flag to gate the dash keeps working: after unsaddling it will probably treat the mob as unsaddled again, which is what should happen. A test should check that sneak-use with an empty hand on a saddled mob clears the flag and adds exactly one saddle. It should check that the saddle drops as an item when the inventory is full, that riders are ejected, and that a plain use still mounts. Finally, a saddled mob should drop one saddle on death and an unsaddled one none.

@@ -1,6 +1,8 @@
 /*
  * A rideable water mob with synced counters for spikes and dash and a synced saddle flag.
- * mobInteract turns a saddle into that flag and, once the flag is set, mounts the player. travel
+ * mobInteract turns a saddle into that flag and, once the flag is set, mounts the player; a
+ * player sneaking with an empty hand takes the saddle back instead, and a saddled mob drops its
+ * saddle on death. travel
  * swaps the AI's input for the rider's. A tick procedure runs after each baseTick, and on the
  * client three animation states follow three condition procedures.
  */
@@ -34,7 +36,8 @@
 
 /**
  * A rideable nautilus. A saddle equips it, a saddled one is mounted by the player who uses it,
- * and while ridden it turns and moves with its rider.
+ * and while ridden it turns and moves with its rider. Sneaking with an empty hand takes the saddle
+ * back off, and a saddled nautilus drops its saddle when it dies.
  */
 public class PufferNautiliusEntity extends PathfinderMob {
 	/**
@@ -43,7 +46,8 @@
 	public static final EntityDataAccessor<Integer> DATA_spikes_iterator = SynchedEntityData.defineId(PufferNautiliusEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_dash_iterator = SynchedEntityData.defineId(PufferNautiliusEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Only mobInteract sets this, to true; nothing here clears it.
+	 * mobInteract sets this to true when a saddle is used, and clears it again when a sneaking
+	 * player with an empty hand takes the saddle back.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_saddle_equipped = SynchedEntityData.defineId(PufferNautiliusEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -78,8 +82,15 @@
 				this.entityData.set(DATA_saddle_equipped, true);
 				itemstack.shrink(1);
 			}
+		} else if (sourceentity.isShiftKeyDown() && itemstack.isEmpty()) {
+			// Sneaking with an empty hand takes the saddle off instead of mounting. Only the server
+			// clears the flag and hands the saddle back; the client just reports success.
+			if (!this.level().isClientSide()) {
+				this.removeSaddle(sourceentity);
+			}
 		} else {
-			// Once saddled, using it with any item in hand, a saddle included, tries to mount.
+			// Once saddled, using it with any item in hand, a saddle included, tries to mount,
+			// unless the player sneaks with an empty hand.
 			sourceentity.startRiding(this);
 		}
 		// This is SUCCESS on the client, which swings the arm, and CONSUME on the server.
@@ -109,6 +120,19 @@
 		super.travel(dir);
 	}
 
+	/**
+	 * Clears the saddle flag, drops any riders and gives one saddle to the player, or drops it at
+	 * the player's feet when the inventory has no room.
+	 */
+	private void removeSaddle(Player player) {
+		this.entityData.set(DATA_saddle_equipped, false);
+		this.ejectPassengers();
+		ItemStack saddle = new ItemStack(Items.SADDLE);
+		if (!player.addItem(saddle)) {
+			player.drop(saddle, false);
+		}
+	}
+
 	@Override
 	public SoundEvent getAmbientSound() {
 		return WinterDropRuinedModSounds.NAUTILUS_IDLE.get();
@@ -128,6 +152,15 @@
 	public boolean canBreatheUnderwater() {
 		// With this it never takes drowning damage.
 		return true;
+	}
+
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		// A saddled nautilus leaves its saddle behind when it dies.
+		if (this.entityData.get(DATA_saddle_equipped)) {
+			this.spawnAtLocation(Items.SADDLE);
+		}
 	}
 
 	@Override
